The cache test only ever builds one cache, "orders", so the one thing that makes per-cache overrides per-cache is never exercised. Nothing checks that a second cache gets its own values rather than the first one's, that two caches from the same manager keep separate entries, or that a cache whose name merely starts with a configured name (say "ordersArchive" next to "orders.*" keys) stays on the failsafe defaults. Coverage should pin down that overrides are keyed by the exact cache name. A mix-up here would silently resize or expire unrelated caches.

Today the cache test writes two properties, orders.maxElementsInMemory=5 and orders.timeToLiveSeconds=30, builds the injector, asks the CacheManager for "orders" and checks three values on its Ehcache configuration: 5 local heap entries, 30 seconds to live, and the failsafe file's 120 seconds to idle. It then puts, gets and removes entries and checks that asking for "orders" again returns the same underlying cache. Everything it proves is about one cache whose name is also the only prefix in the file.

That leaves a gap at the point where the feature is most likely to break. With a single cache and a single prefix, an implementation that applied every override it found to every cache it created would pass. So would one that matched keys on a bare string prefix and handed "ordersArchive" the orders settings. So would one that shared a single store between caches. None of these would show up until a second cache appeared in real use, and then only as odd sizes or expiry times.

What I want is coverage showing that the overrides follow the exact cache name. I keep it in the test file and lean only on behaviour the existing test already relies on. That behaviour is that getCache creates a cache from the failsafe file, that maxElementsInMemory and timeToLiveSeconds are honoured as overrides, and that the idle time not overridden stays at 120. I make no guess at what the failsafe file's heap size or time to live actually are.

The first new case configures two caches with different values: orders gets 5 entries and 30 seconds to live, customers gets 7 entries and 45 seconds to live. Under the present test only orders is ever built, so the only evidence is 5 and 30. Under the new case orders must still read 5 and 30, customers must read 7 and 45, and both must keep the failsafe 120 seconds to idle. A leak in either direction breaks one of those four numbers. I stick to the two override keys the existing test already uses. Overriding the idle time would rest on support that the current assertions do not show.

The same case then checks that the caches hold separate entries. After putting "a"→1 into orders, customers.get("a") must be null, customers.containsKey("a") false and customers.size() zero, while orders still returns 1 and reports size 1. These methods are all used on the orders cache already, so this is the same API pointed at a neighbour.

The second new case covers names that share a prefix. With only the orders properties written, I ask for "ordersArchive" and for "audit". Neither should receive an override: "ordersArchive" starts with "orders" but not with "orders.", and "audit" has no keys at all. I do not assert absolute defaults. I compare the two unconfigured caches with each other: the same maximum heap entries, the same time to live, and 120 seconds to idle on both. If the prefix were matched loosely, ordersArchive would come back at 5 and 30 while audit stayed on the defaults, and the equality would fail. Finally I fetch "orders" in the same manager and confirm it still reads 5 and 30, so building the other caches does not disturb the configured one.

One edge of that comparison matters. If the failsafe file happened to use exactly 5 entries and 30 seconds to live, a loose prefix match would go unnoticed. That seems unlikely for a failsafe default, and the exact value is not stated anywhere here. The first case does not have this weakness, because 7 and 45 differ from orders' numbers regardless of the defaults. The two cases cover for each other, and I prefer that to hard-coding numbers I would have to look up in the failsafe file.

Both new cases need the same cast that the existing test does inline: from Cache to EHCache, then getCache().getCacheConfiguration(). Writing it five more times with explicit type arguments would bury the assertions, so I pull it into a small static helper taking a Cache with wildcard type arguments and returning the CacheConfiguration. The existing test then calls the helper in place of its inline cast. The cast itself is unchanged, and so is every assertion that follows it. The helper carries a one-line comment saying the cast relies on the manager being Ehcache-backed, as the existing test already assumes.

I considered reshaping injectorWithConfig instead, for example letting it write several files or build several managers. That solves a different problem. One properties file can already hold keys for any number of caches, and one injector already hands out any number of caches, so the helper works as it is. Each new test builds its own injector through it, and the @After method still clears config.properties afterwards. Because the helper overwrites the same file on every call, the tests stay independent of each other's order.

No new imports are needed. Cache, CacheManager, EHCache and CacheConfiguration are already imported, and the assertions use only the assertEquals, assertNull, assertTrue and assertFalse static imports that are already present. The explicit type-argument form cacheManager.<String, Integer>getCache(...) is already used at the end of the existing test, so using it in the new cases keeps the style. getMaxEntriesLocalHeap and getTimeToLiveSeconds return longs, so comparing two configurations with assertEquals picks the long overload without boxing surprises.

The header comment currently says the file has two tests and describes the second as covering per-cache overrides. I extend it to say that two further tests check the overrides are keyed by the exact cache name: each cache gets only its own values, caches do not share entries, and a name that only starts with a configured one keeps the defaults. The rest of the comment, including the note about clearing the shared system property, stays as it is. No existing check is dropped or loosened. The only change to the existing test is that the cast now goes through the helper.

@@ -3,8 +3,10 @@
  * under target, points the config.properties system property at it, and only then creates the
  * injector whose Configinator and CacheManager are read. The first test covers typed reads, lists,
  * sets, subsets and a missing file. The second covers caches built from a failsafe Ehcache file,
- * with per-cache overrides taken from the properties. The system property is shared JVM state, so
- * it is cleared after each test.
+ * with per-cache overrides taken from the properties. Two more check that those overrides are keyed
+ * by the exact cache name: each cache gets only its own values, caches do not share entries, and a
+ * name that merely starts with a configured one keeps the failsafe defaults. The system property is
+ * shared JVM state, so it is cleared after each test.
  */
 package com.ixravio.pophealth.inject.config;
 
@@ -57,6 +59,11 @@
         return Guice.createInjector(new InfrastructureConfigurationModule());
     }
 
+    private static CacheConfiguration configurationOf(Cache<?, ?> cache) {
+        // The manager is backed by Ehcache, so the caches it hands out can be cast to EHCache.
+        return ((EHCache<?, ?>) cache).getCache().getCacheConfiguration();
+    }
+
     @Test
     public void configinatorReadsTheFileNamedByConfigProperties() throws IOException {
         Configinator config = injectorWithConfig(
@@ -100,7 +107,7 @@
         Cache<String, Integer> orders = cacheManager.getCache("orders");
         assertTrue(cacheManager.cacheExists("orders"));
 
-        CacheConfiguration ordersConfig = ((EHCache<String, Integer>) orders).getCache().getCacheConfiguration();
+        CacheConfiguration ordersConfig = configurationOf(orders);
         // The property orders.maxElementsInMemory shows up as the cache's maximum local heap
         // entries.
         assertEquals(5, ordersConfig.getMaxEntriesLocalHeap());
@@ -119,4 +126,55 @@
         // the same underlying cache is handed out again
         assertEquals(Integer.valueOf(2), cacheManager.<String, Integer>getCache("orders").get("b"));
     }
+
+    @Test
+    public void eachCacheGetsOnlyTheOverridesForItsOwnName() throws IOException {
+        CacheManager cacheManager = injectorWithConfig(
+                "orders.maxElementsInMemory=5", "orders.timeToLiveSeconds=30",
+                "customers.maxElementsInMemory=7", "customers.timeToLiveSeconds=45")
+                .getInstance(CacheManager.class);
+
+        Cache<String, Integer> orders = cacheManager.getCache("orders");
+        Cache<String, Integer> customers = cacheManager.getCache("customers");
+        assertTrue(cacheManager.cacheExists("orders"));
+        assertTrue(cacheManager.cacheExists("customers"));
+
+        CacheConfiguration ordersConfig = configurationOf(orders);
+        CacheConfiguration customersConfig = configurationOf(customers);
+        assertEquals(5, ordersConfig.getMaxEntriesLocalHeap());
+        assertEquals(30, ordersConfig.getTimeToLiveSeconds());
+        assertEquals(7, customersConfig.getMaxEntriesLocalHeap());
+        assertEquals(45, customersConfig.getTimeToLiveSeconds());
+        // neither overrides the idle time, so both keep the failsafe file's default
+        assertEquals(120, ordersConfig.getTimeToIdleSeconds());
+        assertEquals(120, customersConfig.getTimeToIdleSeconds());
+
+        // The two caches hold their entries separately.
+        orders.put("a", 1);
+        assertNull(customers.get("a"));
+        assertFalse(customers.containsKey("a"));
+        assertEquals(0, customers.size());
+        assertEquals(Integer.valueOf(1), orders.get("a"));
+        assertEquals(1, orders.size());
+    }
+
+    @Test
+    public void cacheWhoseNameOnlySharesAPrefixKeepsTheFailsafeDefaults() throws IOException {
+        CacheManager cacheManager = injectorWithConfig("orders.maxElementsInMemory=5", "orders.timeToLiveSeconds=30")
+                .getInstance(CacheManager.class);
+
+        // "ordersArchive" starts with "orders" but not with "orders.", so neither property is its
+        // own; it must come out exactly like "audit", which has no properties at all.
+        CacheConfiguration archiveConfig = configurationOf(cacheManager.<String, Integer>getCache("ordersArchive"));
+        CacheConfiguration auditConfig = configurationOf(cacheManager.<String, Integer>getCache("audit"));
+        assertEquals(auditConfig.getMaxEntriesLocalHeap(), archiveConfig.getMaxEntriesLocalHeap());
+        assertEquals(auditConfig.getTimeToLiveSeconds(), archiveConfig.getTimeToLiveSeconds());
+        assertEquals(120, archiveConfig.getTimeToIdleSeconds());
+        assertEquals(120, auditConfig.getTimeToIdleSeconds());
+
+        // Creating the other caches leaves the configured one as it was.
+        CacheConfiguration ordersConfig = configurationOf(cacheManager.<String, Integer>getCache("orders"));
+        assertEquals(5, ordersConfig.getMaxEntriesLocalHeap());
+        assertEquals(30, ordersConfig.getTimeToLiveSeconds());
+    }
 }
